Opening a store page can still crash the app. When no store app takes the link, the current code falls back to a web link. That second attempt is not protected, so on a device without a browser (kiosk builds, stripped-down images, some emulators) the app dies when the user taps "rate us" or an entry in the more-apps list.

Devices that have a different store app, but not the usual one, are sent to the browser even though a local store could show the page.

Opening a store page should try the store app first, then any app that handles market links, then the web page. It must never throw. Callers should be able to tell whether anything opened, so they can react when nothing did.

Today `openMarketIntent` builds a `market://details?id=` intent pinned to the store package `com.android.vending` and starts it. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the https details page. The catch block itself is the weak spot. Its `startActivity` call sits outside any try, so when nothing on the device handles a plain https view intent, the same exception type escapes the method. `rateUs` only forwards to `openMarketIntent` with the app's own package name, so it inherits the crash. The method also returns nothing, so a caller has no way to learn that the tap did nothing.

The second gap is the order of attempts. There are two steps: the pinned store app, then the web. A `market://` link without a package restriction is a perfectly valid thing to hand to the system. On a device without the pinned store but with another store that registers for that scheme, the page could open natively. Instead the user lands in a browser, or, per the first problem, in a crash.

I want a three-step chain: the pinned store app, then the same market URI with no package set, then the https page. Each step is tried only if the previous one threw, and the method reports whether any step succeeded. The obvious way to extend the current code is to nest another try/catch inside the catch. That gets ugly with three levels, and it is exactly how the unguarded second call came about in the first place. A small private helper is cleaner. It takes the activity and the intents as varargs, starts them in order, returns true on the first that does not throw, and returns false when all of them throw. The public method then only builds the three intents and returns the helper's result. I put the helper at the end of the class, after the other public methods.

I considered checking each intent with `resolveActivity` against the package manager before starting it. On newer Android versions, package visibility rules mean that lookup can return null for apps the manifest does not declare in its queries. That would skip intents that would in fact have worked. Catching `ActivityNotFoundException` is the signal the file already relies on, and it reflects what the system actually did, so I stay with it.

The return type changes from void to boolean for both `openMarketIntent` and `rateUs`. Every existing call site uses them as plain statements: the rate wrapper and the main activity call `rateUs`, and the app-list fragment and a test call `openMarketIntent`. All of these still compile and behave as before on a device with the store app. The first intent is identical to today's pinned intent, so that path is unchanged: the store app opens and the method now also returns true. The Javadoc on both methods has to change. The old comment promises only two outcomes and says nothing about a result.

Take the pack `com.sampleapp.scores` on a device that has neither the store app nor any browser. Under the present lines, the pinned intent throws, the catch starts the https intent, and that throws too, out of `openMarketIntent` and up through whatever click handler called it. Under the new lines, the pinned intent throws, the unpinned `market://details?id=com.sampleapp.scores` intent throws, the https intent throws, and the helper returns false with nothing propagating. Now a device that lacks the store app but has another store registered for `market://`. Today the user gets the https page in a browser. With the change, the second step opens that store directly, and the web page is never tried.

Some edge cases are worth keeping in mind. If several apps claim the unpinned market link, the system shows its chooser. That counts as started, so the method returns true even if the user then backs out, which is the honest answer at that point. If a browser also claims `market://`, it may win at the second step, which is no worse than today's web fallback. I deliberately do not add handling for a null or empty package name. The current code does not special-case it, and the change is about the fallback chain, not about input validation. Only `ActivityNotFoundException` is caught, as before, so other failures surface exactly as they do now.

A test should pin down four things. First, with the store app available, exactly one intent is started, carrying the `com.android.vending` package and the market URI, and the call returns true. Second, when the pinned intent fails but a market handler exists, the started intent has the market URI and no package. Third, when only the web step succeeds, the https URI is used. Fourth, when every step fails, the call returns false instead of throwing. The existing call in the more-apps test keeps working unchanged.

@@ -23,21 +23,24 @@
     }
 
     /**
-     * Opens the store page of pack in the store app, or as a web link when no store app takes it.
+     * Opens the store page of pack: in the store app when it is there, else in any other app that
+     * takes market links, else as a web link. Returns false, and throws nothing, when the device
+     * has no app for any of these.
      */
-    public static void openMarketIntent(String pack, Activity activity) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack));
-            intent.setPackage("com.android.vending");
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pack)));
-        }
+    public static boolean openMarketIntent(String pack, Activity activity) {
+        Intent storeApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack));
+        storeApp.setPackage("com.android.vending");
+        Intent anyMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack));
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + pack));
+        return startFirstAvailable(activity, storeApp, anyMarket, web);
     }
 
-    public static void rateUs(Activity activity) {
-        openMarketIntent(activity.getPackageName(), activity);
+    /**
+     * Opens this app's own store page; false when nothing on the device can show it.
+     */
+    public static boolean rateUs(Activity activity) {
+        return openMarketIntent(activity.getPackageName(), activity);
     }
 
     /**
@@ -81,4 +84,19 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getView().getLayoutParams();
         return lp.height + lp.topMargin + lp.bottomMargin;
     }
+
+    /**
+     * Starts the first of the intents that some activity takes; false when none is taken.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // nothing takes this one, try the next
+            }
+        }
+        return false;
+    }
 }
